The tests that check which article the Socialize bar opens repeat the same two steps each time: build and load an entity, then dig the `id_news` extra out of the started Actualite intent with the same -1 default. This noise hides what each case really asserts, and adding another key means copying the chain again. The tests should state only the key and the expected id, with no checks lost.

Two tests read the article id the same way. In `toucherLaBarreDUnArticleOuvreCetArticle` and `uneCleSansNewsDonneLArticleZero`, every id check has the form `Outils.lancee(article, Actualite.class).getIntExtra("id_news", -1)` wrapped in an `assertEquals`. In the second test each such check also follows a `new SocializeEntity().loadEntity(article, Entity.newInstance(cle, nom))` line. The expected value, 42 or 0, and the key and name, "match7" and "Un match" or "newsabc" and "Un article", are the only parts that change. Everything else is repeated plumbing: the class literal, the extra name and the -1 sentinel that tells a missing extra apart from a real id 0. If one copy drifted, for example a different default, a missing extra could go unnoticed.

I want two private static helpers next to `ecran`, in the same French style with short javadoc. `idLance(Actualite article)` returns the `id_news` of the next Actualite that the article started, with -1 when the extra is absent. The overload `idLance(Actualite article, String cle, String nom)` first runs `loadEntity` with `Entity.newInstance(cle, nom)` and then returns `idLance(article)`. With these, each case becomes a single `assertEquals` that names the key, the title and the expected id. I prefer an overload to a helper that asserts internally, because the assertion then stays visible in the test body and the failure line points at the case. I leave the first test's bar and ScrollView checks alone. They differ per screen, so a shared helper would need flags, and that would not make them simpler.

Order matters here. `Outils.lancee` very likely consumes the started intent, since the last test ends with `assertNull(Outils.lancee(...))` to prove that each load started exactly one activity. The helper keeps the exact sequence of the inline code: load first, then one `lancee` call per load. That trailing `assertNull` stays as it is, so its comment remains true, and so does the comment saying that both "match7" and "newsabc" are expected to give id 0. If `lancee` returns null inside the helper, the test fails with the same null dereference as it does today. No check is dropped or loosened.

For example, with key "match7" the current lines load the entity, fetch the intent and compare `getIntExtra("id_news", -1)` against 0. Under the new lines, `idLance(article, "match7", "Un match")` performs the same two calls and returns the same value, so the assertion still compares 0 with whatever the loader put in the intent. After the bar is clicked in the article test, `idLance(article)` reads the `id_news` extra that the test expects to be the 42 given in the opening intent, just as the inline chain did.

No other file depends on these private helpers, and the public test methods keep their names. No new imports are needed, because `SocializeEntity`, `Entity`, `Actualite` and `Outils` are already used here. Adding another key later only takes one more line that names the key, its name and its expected id.

@@ -41,6 +41,22 @@
 		return (ViewGroup) ((ViewGroup) activite.Menu.getChildAt(1)).getChildAt(0);
 	}
 
+	/**
+	 * L'id_news de la prochaine Actualite lancée par l'article, ou -1 si l'intent n'en porte pas.
+	 */
+	private static int idLance(Actualite article) {
+		return Outils.lancee(article, Actualite.class).getIntExtra("id_news", -1);
+	}
+
+	/**
+	 * Charge depuis l'article l'entité de clé et de nom donnés, puis renvoie l'id_news de
+	 * l'Actualite ainsi lancée, ou -1 si l'intent n'en porte pas.
+	 */
+	private static int idLance(Actualite article, String cle, String nom) {
+		new SocializeEntity().loadEntity(article, Entity.newInstance(cle, nom));
+		return idLance(article);
+	}
+
 	@Test
 	public void enLigneLeContenuEstDansLaBarreDeSonEntite() throws Exception {
 		Classement classement = Outils.ouvrir(Classement.class, null);
@@ -77,7 +93,7 @@
 		barre.performClick();
 		// The intent started by the bar's click must carry the id_news given in the original
 		// intent.
-		assertEquals(42, Outils.lancee(article, Actualite.class).getIntExtra("id_news", -1));
+		assertEquals(42, idLance(article));
 	}
 
 	@Test
@@ -85,10 +101,8 @@
 		Actualite article = Outils.ouvrir(Actualite.class, null);
 		// Both "match7", which does not start with "news", and "newsabc", whose suffix is not a
 		// number, are expected to give id 0.
-		new SocializeEntity().loadEntity(article, Entity.newInstance("match7", "Un match"));
-		assertEquals(0, Outils.lancee(article, Actualite.class).getIntExtra("id_news", -1));
-		new SocializeEntity().loadEntity(article, Entity.newInstance("newsabc", "Un article"));
-		assertEquals(0, Outils.lancee(article, Actualite.class).getIntExtra("id_news", -1));
+		assertEquals(0, idLance(article, "match7", "Un match"));
+		assertEquals(0, idLance(article, "newsabc", "Un article"));
 		// The final null check shows that each of the two loads started exactly one Actualite.
 		assertNull(Outils.lancee(article, Actualite.class));
 	}
